The location-management screen reads the saved address list and the current-location setting, and writes deletions and setting changes, on the main thread. Every open of the screen, every deletion, every toggle and every ADDRESS_LIST_CHANGED event blocks the UI while storage is read or written, and the screen can stutter as the list grows.

Storage work for this screen should move off the main thread, and the view should still be updated on the main thread. Writes must keep the order they were requested in. Leaving the screen must not lose a pending deletion or setting change, and must not push results into a view that is gone.

Today every storage call in the presenter runs on the caller's thread. `loadData` calls `LocalDataStore.loadAddresses` and `AppPreferences.isCurrentLocationEnabled` and then feeds the view directly. `deleteAddress`, `deleteAddresses` and `setCurrentLocationEnabled` write straight through. `onMessageEvent` is subscribed with `ThreadMode.MAIN` and reloads the whole list from storage inside the handler. The activity calls all of these from UI code, so each of those reads and writes happens on the main thread. Reading and deserialising a list of addresses is exactly the kind of work that should not hold up drawing.

I want one background worker for all storage access and a main-thread `Handler` for delivering results. I pick a single-thread executor over a pool on purpose. With one thread, reads and writes run in exactly the order they were requested. A `deleteAddresses` followed by a `loadData` therefore always reads the list after the deletion has landed, just as it does today when both calls are synchronous. A pool would let a reload overtake a delete and show an address that is already gone. For the same reason, results posted to the main looper arrive in the order the reads finished. If an event-triggered reload overlaps a `loadData`, the last `showAddresses` the view receives reflects the newest storage state.

The view calls keep their order and their content. In `loadData` the posted runnable still sends the on/off state first, then the copied list, then the select-to-delete visibility from `updateEmptyState`. `loadData` and the event reload share the list-showing part, so I move it into a small helper. The copy into a new `ArrayList` and the empty-state update then live in one place. Each posted runnable checks `getView()` before it touches the view. A read can finish after the screen is gone, and the event handler already treats a missing view this way.

`setCurrentLocationEnabled` keeps updating the view immediately, because the switch has to respond to the tap at once, and only the `AppPreferences` write moves to the worker. That creates a race the synchronous code never had. A `loadData` read can pick up the old flag just before the user toggles, and its posted result then lands after the toggle and flips the switch back. To prevent this, I keep a counter of setting changes that is touched only on the main thread. `loadData` captures the counter when it starts, and the posted runnable applies the loaded flag only if no change happened in between. The list is still shown either way. The worker writes the new value after the read anyway, so storage ends up correct.

`deleteAddresses` receives a list that the activity probably owns as its selection. If the activity clears that selection right after the call, which is likely, the background task would then iterate an empty or changing list. So I copy the ids into a new `ArrayList` before handing them to the worker. `deleteAddress` and `setCurrentLocationEnabled` capture their parameters; `deleteAddress` already marks its parameter `final`, so I mark the one in `setCurrentLocationEnabled` `final` too. That does not change the signatures callers compile against. Inside the deletion task the notification setting is still removed before the address, as the existing comment says.

`detachView` needs more work. After unregistering from the bus it removes any callbacks still queued on the main handler, so no stale result reaches the view. Then it calls `shutdown` on the executor rather than `shutdownNow`. `shutdown` lets already queued tasks finish, so a deletion or toggle requested just before leaving still reaches storage instead of being dropped. A queued read may still post something after that, but the `getView()` check absorbs it.

A call that arrives after detach would otherwise throw `RejectedExecutionException`. Previously, `deleteAddress` after detach simply wrote to storage. To keep that working, the helper that schedules background work runs the task inline once the executor is shut down. Every caller is on the main thread, and `detachView` is too, so checking `isShutdown` and then calling `execute` cannot race.

Callers will notice one thing: the deletions and the setting write no longer complete before the method returns, and `loadData` returns before the view is filled. The activity only calls these methods and relies on the view callbacks and events for the visible result, so this is probably fine, but any code that reads storage right after a delete on the main thread still has to be checked. The class comment describes synchronous load-and-write behaviour and what detach does, so I update it to say where the work now runs and that detaching drops pending results but lets queued writes finish. The comment in `detachView` gets the same update.

Take storage with two addresses and the flag on. Today `loadData` blocks while reading, then calls `setCurrentLocationState(true)`, `showAddresses` with two entries and `setSelectToDeleteVisible(true)` before it returns. With the new code `loadData` returns at once, and a moment later the main thread receives the same three calls in the same order. Now take `deleteAddresses` called with ids "a" and "b", after which the caller clears its list. The copy still holds "a" and "b", so both notification settings and both addresses are removed on the worker. A following ADDRESS_LIST_CHANGED reload runs after that on the same thread and shows the shortened list.

A test should use a looper-driven environment. It should check that `loadData` delivers the state, the list and the visibility in that order. It should check that a delete followed by a load shows the reduced list, and that a toggle made while a load is pending is not undone. It should also check that after `detachView` a queued write still reaches storage and nothing is delivered to the view.

@@ -1,13 +1,17 @@
 /*
- * Loads the saved addresses and the current-location setting, hands them to the attached
- * MyLocationView, and writes deletions and setting changes to storage. The presenter registers on
- * the default EventBus when it is built and unregisters in detachView, so it must be detached when
- * the screen goes away. When an ADDRESS_LIST_CHANGED event arrives, it reloads the list and
- * refreshes the view.
+ * Loads the saved addresses and the current-location setting on a background thread, hands them
+ * to the attached MyLocationView on the main thread, and writes deletions and setting changes to
+ * storage on the same background thread, in the order they were requested. The presenter
+ * registers on the default EventBus when it is built and unregisters in detachView, so it must be
+ * detached when the screen goes away; detaching also drops results not yet delivered and lets
+ * writes already requested finish. When an ADDRESS_LIST_CHANGED event arrives, it reloads the
+ * list and refreshes the view.
  */
 package com.obralix.weather.live.ui.mylocation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obralix.weather.live.data.models.Address;
 import com.obralix.weather.live.data.events.WeatherEvent;
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +32,11 @@
 public class MyLocationPresenter extends BasePresenter<MyLocationView> {
 
     private Context context;
+    // One worker thread keeps storage reads and writes in the order they are requested.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts setting changes made on the main thread, so an older load does not undo a newer one.
+    private int settingChanges;
 
     public MyLocationPresenter(Context context) {
         this.context = context;
@@ -35,36 +46,102 @@
     @Override
     public void detachView() {
         // Unregistering before the base detach stops events from being handled once the view is
-        // gone.
+        // gone. Results still waiting for the main thread are dropped; writes already queued
+        // still run.
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        storageExecutor.shutdown();
         super.detachView();
     }
 
     public void loadData() {
-        List<Address> addressList = LocalDataStore.loadAddresses(context);
-        // The on/off state is sent before the list; the list is copied into a new ArrayList to
-        // match the parameter type of showAddresses.
-        getView().setCurrentLocationState(AppPreferences.isCurrentLocationEnabled(context));
-        getView().showAddresses(new ArrayList<>(addressList));
-        updateEmptyState(addressList);
+        final int changesAtStart = settingChanges;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addressList = LocalDataStore.loadAddresses(context);
+                final boolean enabled = AppPreferences.isCurrentLocationEnabled(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) return;
+                        // The on/off state is sent before the list, unless the user changed it
+                        // while the load was running.
+                        if (changesAtStart == settingChanges) {
+                            getView().setCurrentLocationState(enabled);
+                        }
+                        showLoadedAddresses(addressList);
+                    }
+                });
+            }
+        });
     }
 
     public void deleteAddress(final Address address) {
-        // The address's notification setting is removed by id before the address itself is
-        // removed.
-        AppPreferences.removeNotificationLocation(context, address.id);
-        LocalDataStore.removeAddress(context, address);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The address's notification setting is removed by id before the address itself
+                // is removed.
+                AppPreferences.removeNotificationLocation(context, address.id);
+                LocalDataStore.removeAddress(context, address);
+            }
+        });
     }
 
     public void deleteAddresses(List<String> selected) {
-        AppPreferences.removeNotificationLocations(context, selected);
-        LocalDataStore.removeAddresses(context, selected);
+        // The ids are copied because the caller may change its selection before the work runs.
+        final List<String> ids = new ArrayList<>(selected);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AppPreferences.removeNotificationLocations(context, ids);
+                LocalDataStore.removeAddresses(context, ids);
+            }
+        });
     }
 
-    public void setCurrentLocationEnabled(boolean enabled) {
-        // The view is updated first, and then the choice is saved.
+    public void setCurrentLocationEnabled(final boolean enabled) {
+        // The view is updated first, and then the choice is saved in the background.
+        settingChanges++;
         getView().setCurrentLocationState(enabled);
-        AppPreferences.setCurrentLocationEnabled(context, enabled);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AppPreferences.setCurrentLocationEnabled(context, enabled);
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        if (storageExecutor.isShutdown()) {
+            // After detachView the worker accepts no more work; the task still reaches storage.
+            task.run();
+        } else {
+            storageExecutor.execute(task);
+        }
+    }
+
+    private void reloadAddresses() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addressList = LocalDataStore.loadAddresses(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) return;
+                        showLoadedAddresses(addressList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadedAddresses(List<Address> addressList) {
+        // The list is copied into a new ArrayList to match the parameter type of showAddresses.
+        getView().showAddresses(new ArrayList<>(addressList));
+        updateEmptyState(addressList);
     }
 
     private void updateEmptyState(List<Address> addresses) {
@@ -81,9 +158,7 @@
         // Events that arrive while no view is attached are ignored.
         if (getView() == null) return;
         if (event.type == WeatherEventType.ADDRESS_LIST_CHANGED) {
-            List<Address> addressList = LocalDataStore.loadAddresses(context);
-            getView().showAddresses(new ArrayList<>(addressList));
-            updateEmptyState(addressList);
+            reloadAddresses();
         }
     }
 }
